Shared documents are shown under section headers, but selection ignores those sections. A user can pick documents one by one or take the whole list, so forwarding or deleting everything from one section means tapping each row in it.

The adapter should let its callers switch the selection of one whole section, given the position of any row in it. A section that is not fully selected becomes selected, and a fully selected one is cleared. Selections in other sections stay untouched, rows redraw, and the selection listener gets the new count. Positions outside the list do nothing. Header ids and titles stay as they are.

The adapter already knows about sections, but only for drawing headers. getHeaderId and getHeaderForPosition each add up the section sizes until the running total passes the position, and then answer with something derived from the section key. Selection works on another scale: selectAll puts the whole of documentMessages into selectedMedia, and the row holder adds or removes its own single message. Nothing sits between one message and all of them, although the grouping the user sees suggests exactly that step.

What I need is a way from an adapter position to the messages of its section. The walk that finds the section exists twice, with the same loop and only a different return value. Writing it a third time for selection would leave three copies that must agree on where a section ends. I prefer one private walk, getSectionIndex, that returns the index into headers or -1, and let both header methods and the new selection code use it.

I could instead reuse getHeaderForPosition and look its result up in sharedDocumentsMap. That is shorter, but it returns an empty string when the position is past the end, so absence is expressed as a value that is also a legal map key. An index with -1 for "no section" has no such overlap. The map is also unsafe to touch without a section, because the adapter may have been built with no documents at all. With the index, the map is read only inside the loop over headers or after a section has been found.

The new operation is toggleSectionSelection, taking a position. I take a position and not a key because that is what a row or a header hit test probably has at hand, and because the header methods already speak in positions. It decides by membership: if selectedMedia contains every message of the section, those messages are taken out, otherwise the whole section is put in. Comparing counts would not work here, since the selection can hold messages from other sections.

Take two sections with 3 and 2 documents and an empty selection. Today, asking for the header at position 3 runs through totals 3 and 5 and returns the second key. With the shared walk it computes the same totals, gets index 1, and returns the same key; the id is still that key's hashCode. Toggling at position 3 then selects the two documents of the second section and reports 2. Today the same result takes two separate row selections.

Now suppose one document of the first section is already selected. Toggling at position 4 leaves that one alone, adds the two from the second section and reports 3. Toggling at position 3 afterwards finds the second section complete, takes its two messages out and reports 1. If only one of the two had been selected beforehand, the first toggle would complete the section, because adding to a set does not count the selected one twice.

Positions outside the list need care. Position 5 in that example never satisfies the comparison, so the walk gives -1, the header id stays -1 and the title stays empty. A negative position is different: any total is greater than -1, so the walk lands on the first section. That matters because RecyclerView uses -1 as NO_POSITION, for instance for a row that is being laid out again. For headers I keep that result as it is, but a tap that resolves to NO_POSITION must not select the first section. So getSectionMessages treats negative positions as having no section before it consults the walk, and the toggle returns without redrawing or notifying.

After a real change I redraw with notifyDataSetChanged and call notifySelectionListener, in line with the other bulk operations except deleteSelectedMessages. A narrower range notification would need the start of the section as well as its index, which is more bookkeeping than a selection redraw is worth. For clearing I remove the messages in a plain loop instead of calling removeAll, because removeAll on a hash set can end up searching the list once for each selected message when the set is the smaller side.

The comments have to follow. The class description says that the two header methods walk the section sizes and describes selection without sections, so it should mention both. The worked example with 3 and 2 items belongs with the shared walk, while the remark about hashCode stays with getHeaderId. Existing callers keep every method they use. Whichever screen wants the feature still has to call it, probably from a touch on a header or from a menu entry.

A test should pin the listener count for selecting, completing and clearing a section while another section holds a selection. It should cover both edges of a section, positions 2 and 3 in the example, and check that -1 and 5 leave the selection alone and trigger no callback. It should also compare header ids for positions 0 to 5, so that sharing the walk is shown to change nothing there, and toggle on an adapter built with a null map.

@@ -1,10 +1,10 @@
 /*
  * Shows shared-document messages in a RecyclerView under sticky section headers and tracks which
  * ones the user has selected. The constructor flattens the section map, in map order, into one
- * list and records the section keys. Adapter positions index that flat list, while getHeaderId and
- * getHeaderForPosition walk the section sizes to find which section a position falls in. Selection
- * is a set of messages: each bulk change redraws rows and reports the new count to the listener,
- * and forward and delete act on that set.
+ * list and records the section keys. Adapter positions index that flat list, while the header and
+ * section lookups walk the section sizes to find which section a position falls in. Selection is a
+ * set of messages, changed one row, one section or the whole list at a time: each bulk change
+ * redraws rows and reports the new count to the listener, and forward and delete act on that set.
  */
 package com.dravaria.bizz.sharedmedia.view;
 
@@ -33,6 +33,7 @@
 import com.dravaria.bizz.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -161,6 +162,29 @@
         // look.
         notifyDataSetChanged();
     }
+    /**
+     * Toggle the selection of the whole section that holds the given adapter position. A partly
+     * selected section becomes fully selected, and other sections keep their selection.
+     */
+    public void toggleSectionSelection(int position) {
+        List<Message> section = getSectionMessages(position);
+        if(section.isEmpty()) return;
+        if(selectedMedia.containsAll(section)) {
+            for(Message m : section) {
+                selectedMedia.remove(m);
+            }
+        } else {
+            selectedMedia.addAll(section);
+        }
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+    private List<Message> getSectionMessages(int position) {
+        // RecyclerView.NO_POSITION is negative, and the walk would place it in the first section.
+        int section = position < 0 ? -1 : getSectionIndex(position);
+        if(section == -1) return Collections.emptyList();
+        return sharedDocumentsMap.get(headers.get(section));
+    }
     private void selectAll() {
         // Adding to a set means already selected messages are not counted twice.
         selectedMedia.addAll(documentMessages);
@@ -173,17 +197,26 @@
 
     @Override
     public long getHeaderId(int i) {
+        // The key's hashCode serves as the header id, and a position past the end gets -1.
+        int section = getSectionIndex(i);
+        return section == -1 ? -1L : headers.get(section).hashCode();
+    }
+
+    /**
+     * Index into headers of the section that holds position i, or -1 past the end.
+     */
+    private int getSectionIndex(int i) {
         int get = 0;
         // Sums section sizes in order until the running total passes i. Example: sections of 3 and
         // 2 items give totals 3 then 5, so positions 0–2 map to the first key and 3–4 to the
-        // second. The key's hashCode serves as the header id, and a position past the end gets -1.
+        // second.
         for(int j = 0; j < headers.size(); j++) {
             get += sharedDocumentsMap.get(headers.get(j)).size();
             if(get > i) {
-                return headers.get(j).hashCode();
+                return j;
             }
         }
-        return -1L;
+        return -1;
     }
 
     @Override
@@ -195,17 +228,11 @@
     }
 
     /**
-     * Same walk as getHeaderId, but it returns the key itself, or no title past the end.
+     * Same lookup as getHeaderId, but it returns the key itself, or no title past the end.
      */
     private String getHeaderForPosition(int i) {
-        int get = 0;
-        for(int j = 0; j < headers.size(); j++) {
-            get += sharedDocumentsMap.get(headers.get(j)).size();
-            if(get > i) {
-                return headers.get(j);
-            }
-        }
-        return "";
+        int section = getSectionIndex(i);
+        return section == -1 ? "" : headers.get(section);
     }
 
     @NonNull
